The topic screen tests can only open whichever item the server lists first for a group. A forum normally holds several topics, yet no test has more than one. The chosen topic is therefore right only by luck of order, and a screen that mixed in another topic's replies would still pass. The tests should open exactly the topic they posted, whatever its place in the list, and fail clearly when it is absent. They should also show that, with two answered topics in one forum, each one opens with its own reply and without the other's. All existing checks stay.

The lookup of a topic takes only a group id. It fetches the group's chats, parses them and returns element 0. Its own comment admits that it relies on the topic being listed first. That position then feeds two things: the object handed to the screen as the CHAT_MESSAGE extra, and the parent id used when a test posts a further reply. Nothing in the method checks that the item is the topic the test means.

This holds up only because every forum built here has a single topic. The helper that builds the forum posts "Road trip?", uses the returned id as the parent of one reply, and then throws the id away, returning only the group id. The callers have to recover the topic from the listing, and position is all they have left to go on. So the cause is less the index itself than the identity lost one step earlier.

The consequence is a gap in what the tests can say. The screen shows one topic of a group, so the obvious mistake would be to load replies by group and not by topic. With one topic per forum, nobody can tell a reply that belongs to the topic from one that merely belongs to the group. A second topic cannot simply be added either, because the lookup would open whichever of the two came first.

Take a group whose chats come back as two items, A then B, where the test means B. Today the lookup for that group returns A, so the screen opens on A and the test waits for a reply that belongs to B. With selection by id, asking for B passes over A and returns B, and asking for A returns A. If the server listed B first, today's result would flip to B while the new results would stay the same.

I want the id to travel with the test from the moment the topic is posted. Building the forum and posting an answered topic therefore become separate steps: one returns the group id, the other takes a group, a topic text and a reply text and returns the topic id. A test can then call the second step twice on the same group. Opening the screen takes both ids, and the lookup compares the wanted id with each item's own id.

Another route would be to keep the index and pass a position, or to rely on newest-first or oldest-first order. That only moves the guess into the callers and ties these tests to a listing order that they have no reason to care about. Returning the topic object from the forum helper would also be possible, but it would still leave the callers needing the group id. Two plain strings are the smallest thing that covers both needs.

When no item matches, the lookup has to say so. Returning null would put an empty extra into the intent and surface later as some unrelated failure inside the screen. I prefer an AssertionError that carries the topic id and the group id, raised before any activity is built. For an empty listing the old code fails with an index error from the list; the new one names the topic that is missing.

The voice note test is the one place where the id is not handed back, because that topic goes through the HTTP send helper, which returns nothing. There I read the id from the listing right after the send, before the other member replies. At that moment the test has posted only the note to the group, so the first item is it. From then on the same id is used both for the reply and for opening the screen. The fetch therefore needs to be usable on its own, apart from the selection by id.

The new case puts "Road trip?" answered by "Count me in" and "Book club?" answered by "I have read it" in one forum. It opens the first topic, waits for its reply and asserts that the second topic's reply is not in the list, then closes it and does the reverse. Opening both matters: under the first-item lookup one of the two would always be the wrong topic, whichever order the server uses. Opening only one could pass by luck.

An absence check is only worth something if a stray reply would actually be visible, so the case runs with the same h2000dp qualifier as the date header test. On a short screen a foreign reply might sit below the laid-out rows and go unnoticed. The check also assumes that replies arrive together in one batch, which is probably so for lists this small. The existing tests keep their texts and their assertions; they only name their topic explicitly now.

@@ -96,15 +96,23 @@
         userId = JsonParser.parseString(backend.getUser("+27820000401")).getAsJsonObject().get("id").getAsString();
     }
 
-    /** The topic as the messages screen got it from the server. */
-    private ChatItemResponse topic(String groupId) throws IOException {
-        // Fetches the group's chats with the signed-in token and takes the first chat item, so it
-        // relies on the topic being listed first.
+    /** The topic with the id topicId, as the messages screen got it from the server. */
+    private ChatItemResponse topic(String groupId, String topicId) throws IOException {
+        // Picked by id, since a forum may hold several topics and their order is the server's.
+        for (ChatItemResponse item : chats(groupId)) {
+            if (topicId.equals(item.id)) return item;
+        }
+        throw new AssertionError("Topic " + topicId + " is not among the chats of group " + groupId);
+    }
+
+    /** The group's chat items in the order the server lists them. */
+    private List<ChatItemResponse> chats(String groupId) throws IOException {
+        // Fetched with the signed-in token.
         HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + "/api/t/chats?groupId=" + groupId).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
         try (InputStream in = c.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return GsonFactory.getInstance().fromJson(body, ChatsResponse.class).getChatItems().get(0);
+            return GsonFactory.getInstance().fromJson(body, ChatsResponse.class).getChatItems();
         }
     }
 
@@ -151,22 +159,28 @@
         return out;
     }
 
-    /** A topic in a new forum of the user's, which the other member answered with reply. */
-    private String forumWithAnsweredTopic(String reply) throws IOException {
+    /** A new forum with the user as its member; returns its group id. */
+    private String forum() throws IOException {
         ChatRoutes chat = ChatRoutes.of(backend);
         String groupId = chat.addGroup(Map.of("name", "Forum", "chatGroupType", "ThreadChatGroup"));
         chat.addMember(groupId, userId);
+        return groupId;
+    }
+
+    /** A topic of the user's in the forum, which the other member answered with reply; returns its id. */
+    private String answeredTopic(String groupId, String text, String reply) throws IOException {
         // postMessage returns the topic's id, which becomes the parentId of the reply.
-        reply(groupId, chat.postMessage(groupId, userId, "Road trip?"), reply);
-        return groupId;
+        String topicId = ChatRoutes.of(backend).postMessage(groupId, userId, text);
+        reply(groupId, topicId, reply);
+        return topicId;
     }
 
     /** The topic screen as the messages screen opens it, once the reply shows in its list. */
-    private ActivityController<ChatThreadActivity> openTopic(String groupId, String reply) throws IOException {
+    private ActivityController<ChatThreadActivity> openTopic(String groupId, String topicId, String reply) throws IOException {
         // The extras carry the topic object and the group's verified and silence flags. The wait
         // lets the replies load before a test touches the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatThreadActivity.class)
-                .putExtra("za.co.immedia.alchemy.extra.CHAT_MESSAGE", topic(groupId))
+                .putExtra("za.co.immedia.alchemy.extra.CHAT_MESSAGE", topic(groupId, topicId))
                 .putExtra("extra_chat_group_user_verified", true)
                 .putExtra("extra_chat_group_is_silence", false);
         ActivityController<ChatThreadActivity> controller = Robolectric.buildActivity(ChatThreadActivity.class, intent).setup();
@@ -176,10 +190,11 @@
 
     @Test
     public void showsTheRepliesAndSendsOne() throws IOException {
-        String groupId = forumWithAnsweredTopic("Count me in");
+        String groupId = forum();
+        String topicId = answeredTopic(groupId, "Road trip?", "Count me in");
         // A second reply made before the screen opens; openTopic waits only for the first one.
-        reply(groupId, topic(groupId).id, "Me too");
-        ActivityController<ChatThreadActivity> controller = openTopic(groupId, "Count me in");
+        reply(groupId, topicId, "Me too");
+        ActivityController<ChatThreadActivity> controller = openTopic(groupId, topicId, "Count me in");
         ChatThreadActivity activity = controller.get();
 
         ((TextView) activity.findViewById(R.id.activity_chat_message_edit_text)).setText("Bringing snacks");
@@ -223,9 +238,11 @@
         // parentId, so it is posted as a topic and not as a reply.
         body.add("attachmentId", attachments);
         send(token, body);
-        reply(groupId, topic(groupId).id, "Heard it");
-
-        ActivityController<ChatThreadActivity> controller = openTopic(groupId, "Heard it");
+        // The note is all that has been posted to the group so far, so the first item is the topic.
+        String topicId = chats(groupId).get(0).id;
+        reply(groupId, topicId, "Heard it");
+
+        ActivityController<ChatThreadActivity> controller = openTopic(groupId, topicId, "Heard it");
         // The play button is taken from inside the header's audio layout, so it is the topic's own
         // voice note and not one in the replies.
         controller.get().findViewById(R.id.header_audio_message_layout).findViewById(R.id.play_pause_button).performClick();
@@ -242,6 +259,26 @@
     public void goingBackFromATopicWhoseListEndsWithADateHeader() throws IOException {
         // No assertion: the test passes when opening the topic, waiting for the reply and the
         // pause, stop and destroy sequence all complete without throwing.
-        openTopic(forumWithAnsweredTopic("Count me in"), "Count me in").pause().stop().destroy();
+        String groupId = forum();
+        String topicId = answeredTopic(groupId, "Road trip?", "Count me in");
+        openTopic(groupId, topicId, "Count me in").pause().stop().destroy();
+    }
+
+    /** Of two topics in one forum, the opened one lists its own reply and not the other's. */
+    @Config(qualifiers = "h2000dp")
+    @Test
+    public void showsOnlyTheRepliesOfTheOpenedTopic() throws IOException {
+        String groupId = forum();
+        String tripId = answeredTopic(groupId, "Road trip?", "Count me in");
+        String bookId = answeredTopic(groupId, "Book club?", "I have read it");
+
+        // Both are opened in turn, so the order in which the server lists them does not matter.
+        ActivityController<ChatThreadActivity> trip = openTopic(groupId, tripId, "Count me in");
+        assertFalse(shown(trip.get().findViewById(R.id.recycler_view)).contains("I have read it"));
+        trip.pause().stop().destroy();
+
+        ActivityController<ChatThreadActivity> book = openTopic(groupId, bookId, "I have read it");
+        assertFalse(shown(book.get().findViewById(R.id.recycler_view)).contains("Count me in"));
+        book.pause().stop().destroy();
     }
 }
